The meeting order row stores several values that only mean something together. The time-limit window is only valid while its switch is on. A meeting's length has to be worked out from its start and end. Each pre-meeting resource count depends on its own switch. The cycle type is a free-text string. Every screen that shows an order has to re-derive these rules by hand, and a forgotten switch check shows stale limit times or resource counts. The order row and its resources should answer these questions themselves, the same way for the list and the detail screen.

Today every type in this bean is a plain holder of public fields. The comments already point out the traps. The Rows comment says the class never checks timeLimit, so limitStartTime and limitEndTime read whatever was stored even while the switch is off. The endTime comment says duration is endTime minus startTime but nothing checks that the end follows the start. The Ready comment says a switch and its count are independent, so code must check both. These warnings exist because the bean leaves all interpretation to its readers.

The readers are the meeting list adapter, which takes a list of MyOrderBean.DataBean.Rows, and the screen that fills it from bean.data.rows. The detail response probably reuses the same Rows as its data. So the rule "only trust the limit times when timeLimit is on" has to be written at least twice. When someone forgets it, a row whose switch is 0 but whose stored limit times are non-zero shows a time window that does not apply.

The cause is that the meaning of these fields lives only in prose. The fix is to move that meaning into a few small read-only methods on Rows and Ready. The methods must not change any field or add any stored state. The JSON shape the server sends stays exactly as it is, and the list and detail screens get the same answers because they share the row type.

I consider a separate helper class that takes a Rows and answers these questions. The file already binds these concerns to the types themselves, and the comments describe the rules in place. A helper elsewhere would leave the bean's comments describing rules that live in another file. Methods on the types keep the rule next to the field it governs. They need no imports, since they only use fields, string equality and Math.max from the standard library.

For duration I add a method that returns endTime minus startTime in their shared unit, or 0 when startTime is unset (0 or less) or when endTime is not after startTime. With startTime 1000 and endTime 4600, the field arithmetic a caller writes today gives 3600 and so does the new method. With startTime 5000 and endTime 4600, the hand-written subtraction gives -400, which a list row would show as a negative length. The method gives 0. I return 0 rather than a negative sentinel because a length of zero is the natural thing to show for a meeting with no valid span, and callers do not have to test for a special value.

For the time limit I add hasTimeLimit, which treats any non-zero timeLimit as on. The comments only describe it as an int switch, so I do not want to tie it to the value 1. Two effective accessors return the stored limit times when the switch is on and 0 otherwise, matching the 0 an unset field already reads. An entry check takes a time in the same unit as the limit times. With the switch off it allows everything. With the switch on it requires limitStartTime <= time <= limitEndTime, both ends included.

Take a row with timeLimit 0, limitStartTime 100 and limitEndTime 200. Reading the fields gives 100 and 200. The effective accessors give 0 and 0, and the entry check at time 500 gives true. Set timeLimit to 1 and the accessors give 100 and 200. The check at 150 gives true, at 200 gives true and at 201 gives false. A window whose end precedes its start can never satisfy both comparisons, so it allows nothing. I state that in the method's comment rather than silently swapping the bounds.

For the cycle type, the field comment names two values, Day_of_week and Day_of_month. I add them as public static final String constants on Rows, with a pair of checks that compare cycleType against them exactly and case-sensitively. That fits the existing note that these strings compare as text. A null or unknown cycleType gives false for both. Static fields are skipped by Java serialization and, by default, by the JSON mapping used for the response. The constants therefore add nothing to the wire or bundle shape, though the parser setup is worth checking once.

Ready gets methods for each switch-and-count pair: water with waterNum, yogurt with yogurtNum, elevator with elevatorNum. Each returns the count only while its switch is non-zero, and never less than 0. For text items it returns plate only while reception is on, welcome only while camera is on, and bannerWorld only while banner is on; otherwise it returns null, the same value an unset string already reads. Two boolean checks cover card and receptionCar, which have no count. One overall check reports whether any resource switch is on.

For example, water 0 with waterNum 3 reads 3 from the field but 0 from the water count method. Water 1 with waterNum 3 gives 3 from both. A count of -2 with the switch on gives 0, because a negative count has no sensible display.

I leave roomId and room.roomId alone. The comments say nothing keeps them equal, but nothing in this file says which one should win. Picking one would be a policy decision that a reader of a room screen might rely on wrongly. The four user lists and UserInfo are also outside this purpose.

Several comments become false and need mending. The file header says every type has no logic; it now has to say that Rows and Ready carry read-only methods without state of their own. The Rows comment says the class never checks the switch; it should say the fields themselves are unchecked and name the methods that do check. The endTime comment should point at the duration method instead of saying nothing checks the order. The Ready comment's "code must check both" should say the methods do it. The Chinese field comments stay untouched.

Adding methods and constants changes the default serial version computed for Rows and Ready, because they declare none. Instances are probably only passed between screens inside one running build, so this should not matter. It still has to be checked that no order is written to disk in serialized form. Existing callers keep compiling unchanged: they read fields, and every field keeps its name, type and value.

A test should pin down these cases. Duration should be 3600 for 1000 and 4600, 0 for an end before the start, and 0 for an unset start. The effective limit times should be 0 with the switch off and the stored values with it on. The entry check should include both ends and reject times past the end. Both cycle checks should be false for null and for a differently cased value. Each Ready count should be 0 when its switch is 0 even with a positive count, clamp negative counts to 0, and the text accessors should return null when their switch is off.

@@ -4,8 +4,10 @@
  * as a nested Room, pre-meeting resources as a nested Ready, optional time-limit and cycle
  * settings, and audit fields. The row type is also the data of MeetingDetailBean, so the list and
  * single-order responses share one shape and a change here affects both. Every type is a
- * public-field holder with no logic and implements Serializable, because Java serialization of an
- * outer object reaches every non-transient field.
+ * public-field holder and implements Serializable, because Java serialization of an outer object
+ * reaches every non-transient field. Rows and Ready also carry small read-only methods that
+ * interpret their switch, count and time fields the same way for every screen; these methods
+ * change no field and hold no state of their own.
  */
 package com.ralrinia.wangzai.frame.bean;
 
@@ -24,10 +26,13 @@
 
         /**
          * The time-limit fields pair an int switch, timeLimit, with limitStartTime and
-         * limitEndTime. The class never checks the switch, so reading the limit times while it is
-         * off returns whatever was stored, or 0. orderType and cycleType are strings, so they
-         * compare as text. roomId repeats room.roomId and nothing keeps the two equal, and room or
-         * ready is null when absent.
+         * limitEndTime. The fields themselves are never checked against the switch, so reading
+         * them directly while it is off returns whatever was stored, or 0; hasTimeLimit,
+         * effectiveLimitStartTime, effectiveLimitEndTime and allowsEntryAt honour the switch.
+         * orderType and cycleType are strings, so they compare as text; isWeeklyCycle and
+         * isMonthlyCycle match cycleType exactly against CYCLE_DAY_OF_WEEK and
+         * CYCLE_DAY_OF_MONTH. roomId repeats room.roomId and nothing keeps the two equal, and room
+         * or ready is null when absent.
          */
         public static class Rows implements Serializable {
             /**
@@ -65,8 +70,8 @@
             public long startTime;
             /**
              * Duration is endTime minus startTime in their shared unit: a start of 1000 and an end
-             * of 4600 give 3600. Long subtraction avoids int overflow for large values, but
-             * nothing checks that the end follows the start.
+             * of 4600 give 3600. Long subtraction avoids int overflow for large values. The fields
+             * do not check that the end follows the start; duration() returns 0 when it does not.
              */
             public long endTime;
             /**
@@ -121,6 +126,14 @@
              */
             public String cycleType;
             /**
+             * cycleType value for a meeting repeated on a day of the week.
+             */
+            public static final String CYCLE_DAY_OF_WEEK = "Day_of_week";
+            /**
+             * cycleType value for a meeting repeated on a day of the month.
+             */
+            public static final String CYCLE_DAY_OF_MONTH = "Day_of_month";
+            /**
              * 审计字段
              */
             /**
@@ -143,6 +156,65 @@
              * 备注
              */
             public String remark;
+
+            /**
+             * Meeting length in the unit shared by startTime and endTime, or 0 when startTime is
+             * unset or endTime does not follow it.
+             */
+            public long duration() {
+                if (startTime <= 0 || endTime <= startTime) {
+                    return 0;
+                }
+                return endTime - startTime;
+            }
+
+            /**
+             * Whether the time-limit switch is on. Any non-zero timeLimit counts as on.
+             */
+            public boolean hasTimeLimit() {
+                return timeLimit != 0;
+            }
+
+            /**
+             * limitStartTime while the switch is on, otherwise 0.
+             */
+            public long effectiveLimitStartTime() {
+                return hasTimeLimit() ? limitStartTime : 0;
+            }
+
+            /**
+             * limitEndTime while the switch is on, otherwise 0.
+             */
+            public long effectiveLimitEndTime() {
+                return hasTimeLimit() ? limitEndTime : 0;
+            }
+
+            /**
+             * Whether entry is allowed at the given time, in the unit of the limit times. With the
+             * switch off every time is allowed; with it on the time must lie between
+             * limitStartTime and limitEndTime, both included. A window whose end precedes its
+             * start allows nothing.
+             */
+            public boolean allowsEntryAt(long time) {
+                if (!hasTimeLimit()) {
+                    return true;
+                }
+                return limitStartTime <= time && time <= limitEndTime;
+            }
+
+            /**
+             * Whether cycleType is exactly CYCLE_DAY_OF_WEEK; false for null or any other text.
+             */
+            public boolean isWeeklyCycle() {
+                return CYCLE_DAY_OF_WEEK.equals(cycleType);
+            }
+
+            /**
+             * Whether cycleType is exactly CYCLE_DAY_OF_MONTH; false for null or any other text.
+             */
+            public boolean isMonthlyCycle() {
+                return CYCLE_DAY_OF_MONTH.equals(cycleType);
+            }
 
             /**
              * One user type serves all four lists; isSelected lives on each object, so marking an
@@ -318,8 +390,10 @@
             /**
              * Most resources come as an int switch plus, for some, an int count, such as water
              * with waterNum or yogurt with yogurtNum. The switch and count are independent fields,
-             * so a non-zero count with the switch at 0 is possible and code must check both. Text
-             * items such as plate, welcome and bannerWorld are strings that read null when unset.
+             * so a non-zero count with the switch at 0 is possible when the fields are read
+             * directly. The count and text methods below check the switch first and never return a
+             * negative count. Text items such as plate, welcome and bannerWorld are strings that
+             * read null when unset.
              */
             public static class Ready implements Serializable {
                 /**
@@ -382,6 +456,64 @@
                  * 横幅文言
                  */
                 public String bannerWorld;
+
+                /**
+                 * waterNum while water is on, otherwise 0; never negative.
+                 */
+                public int waterCount() {
+                    return water != 0 ? Math.max(0, waterNum) : 0;
+                }
+
+                /**
+                 * yogurtNum while yogurt is on, otherwise 0; never negative.
+                 */
+                public int yogurtCount() {
+                    return yogurt != 0 ? Math.max(0, yogurtNum) : 0;
+                }
+
+                /**
+                 * elevatorNum while elevator is on, otherwise 0; never negative.
+                 */
+                public int elevatorCount() {
+                    return elevator != 0 ? Math.max(0, elevatorNum) : 0;
+                }
+
+                /**
+                 * plate while reception is on, otherwise null.
+                 */
+                public String activePlate() {
+                    return reception != 0 ? plate : null;
+                }
+
+                /**
+                 * welcome while camera is on, otherwise null.
+                 */
+                public String activeWelcome() {
+                    return camera != 0 ? welcome : null;
+                }
+
+                /**
+                 * bannerWorld while banner is on, otherwise null.
+                 */
+                public String activeBanner() {
+                    return banner != 0 ? bannerWorld : null;
+                }
+
+                public boolean wantsCard() {
+                    return card != 0;
+                }
+
+                public boolean wantsCarPickup() {
+                    return receptionCar != 0;
+                }
+
+                /**
+                 * Whether any resource switch is on, whatever the counts and texts hold.
+                 */
+                public boolean hasAnyResource() {
+                    return reception != 0 || elevator != 0 || yogurt != 0 || camera != 0
+                            || receptionCar != 0 || water != 0 || card != 0 || banner != 0;
+                }
             }
         }
     }
